Tapping a phone number in the chat does nothing the user can notice when the device cannot open a dialer, as on many tablets. In that case the user should still see the number and be able to paste it elsewhere, so that the contact is not lost.

The phone branch sends an `ACTION_DIAL` intent with a `tel:` URI inside `runCatching`. If `startActivity` throws, `onFailure` passes the exception to `PriledexLogger.errorThrowable` and stops. The existing comment says the same: the failure is only logged and nothing is shown. On a device without a dialer, the tap therefore looks broken, even though the number is already there in `phone`.

The most useful thing to hand over is the number itself, so the failure path copies it to the clipboard and shows it in a toast. I considered an error message instead, but it would need a new translated text and would still leave the user without the number. Using `phone` as the toast text and also as the clip label needs no wording in any language. I choose `Toast.LENGTH_LONG` because a number takes a moment to read. The cost is that the previous clipboard content is replaced, which I accept because it only happens after the user asks to call and the launch fails.

The failure can also come from a detached fragment, because `startActivity` throws there too. Today that case is only logged, and it should stay that way, so I go through `activity?.let` rather than `requireActivity()`, which would throw out of the handler. Logging comes first, so the original exception is recorded whatever the clipboard does. The fallback covers every launch failure, not just a missing dialer, since the user is equally stuck in each case. The comment about nothing being shown becomes false and has to change.

Take `phone` as "+15550100". With a dialer, both the present and the new code open it at `tel:+15550100` and leave the clipboard alone. Without one, the present code only logs the exception, while the new code logs it, puts "+15550100" on the clipboard and shows it in a toast. A test should pin down both of these cases, plus a detached fragment, where the failure is logged and nothing is thrown.

@@ -12,6 +12,9 @@
 
 import ai.priledex.PriledexLogger
 import ai.priledex.ui.view.NotificationBar
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,13 +103,22 @@
                                 startActivity(
                                     Intent(Intent.ACTION_DIAL).apply {
                                         // ACTION_DIAL opens the dialer with the number filled in
-                                        // without placing the call; if no dialer exists, the
-                                        // failure is only logged and nothing is shown.
+                                        // without placing the call.
                                         data = Uri.parse("tel:$phone")
                                     }
                                 )
                             }.onFailure {
                                 PriledexLogger.errorThrowable(it)
+                                // If the dialer cannot be opened, for example on a tablet without
+                                // one, the number is copied to the clipboard and shown in a toast.
+                                // A detached fragment has no activity, so there the failure is
+                                // only logged.
+                                activity?.let { hostActivity ->
+                                    val clipboard = hostActivity
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                                    Toast.makeText(hostActivity, phone, Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
                         ChatViewModel2.ChatEvent.DismissEvent -> {
